The snow cover manager runs its fetch on every camera update, and its cost grows while the snow cover is still loading. With the layer enabled but empty, each camera update builds a new request parameter, checks the loader's cache and, on a miss, queues yet another request. Until data shows up, the loader receives a fresh request on every frame. While a fetch is pending, a camera update should cost no more than a cache check, and duplicate requests should stop. A lost request must still be retried eventually, and refresh() and stop must still start a new fetch.

The manager's updateCamera is synchronized and runs on every camera update. It calls updateSnowCover, which returns early if the layer is disabled or already has data. Otherwise it calls fetchSnowCoverIfNeeded. That method creates a new NTSnowCoverMainRequestParam, asks mSnowCoverLoader.getMainCacheData for a cached result, and on a miss calls addMainRequestQueue with the same parameter. The comment on the miss branch describes the effect: every later camera update with the layer still empty repeats the cache check and queues again until cached data is found.

That is the hot path problem. Fetching is asynchronous, so the window between the first miss and the cache being filled can span many frames. Each frame in that window allocates a parameter object and pushes another request into the loader's queue. Say the camera updates 60 times a second and the request takes two seconds to land. Today that produces roughly 120 parameter objects and 120 queued requests for what is logically one fetch. Depending on how the loader handles duplicates, that means more queue churn, more work on its worker, and possibly repeated network calls. All of it is triggered from the render path.

The cache check on each update is cheap enough, and it is how the manager notices that the data has arrived. I keep it. What I want to drop is the allocation and the re-queueing. So the manager should remember that a fetch is pending. It keeps one parameter for the whole pending fetch, a flag for whether a request has been queued for it, and the time that request was queued. On a miss it queues only if nothing has been queued for this fetch yet, or if the last request is older than a retry interval.

I considered simply never queueing again after the first miss. The current code has one real strength: if the loader drops or fails a request, the next frame queues another one, so the layer recovers by itself. Queueing exactly once would lose that. A stalled request would leave the layer empty until someone calls refresh(). A retry interval keeps the recovery and removes the per-frame flood. I make it a constant, REQUEST_RETRY_INTERVAL_MILLIS, of 5000 ms. That is long compared with a frame and short enough that a dropped request does not leave the map blank for long.

For the clock I use System.nanoTime, which is monotonic. Then a wall-clock change cannot freeze the retries or fire them early. Because nanoTime has no meaningful zero, I track "queued at all" in a separate boolean, mRequestQueued, and do not use a zero timestamp as a sentinel. The elapsed time is converted to milliseconds by dividing by 1000000L and compared with the constant using >=. A small helper, isRequestDue, takes the current time and holds that decision, which keeps the miss branch readable.

Here is the new flow on two inputs. On the first update with an enabled, empty layer there is no pending parameter yet, so one is created and mRequestQueued is set to false. The cache misses, isRequestDue returns true, the request is queued and the time is recorded. This matches today's first frame. On the next update, 16 ms later, the same parameter is reused and the cache misses again. The elapsed time is 16 ms, below 5000, so nothing is queued. Today that second frame would allocate and queue again. Once getMainCacheData returns a result, the manager clears the pending parameter and flag. Then it builds the NTSnowCoverData, hands it to the layer, calls the callback with the observed time and invalidates, exactly as before and in the same order.

Reusing one parameter across the lookup and the queued request is what the code already does within a single frame. I extend that to the life of the fetch. This assumes the loader does not mutate or consume the parameter when it queues it, which is probably so since it only reads it to build the request. That still has to be checked against the loader implementation. If it turns out the loader keeps references, reusing the same instance is still harmless for cache lookups that are keyed by the parameter's contents.

refresh() and onStop() both go through clearCache, and they must start a genuinely new fetch afterwards. So clearCache now also drops the pending parameter and resets mRequestQueued, besides setting the layer's data to null. The next camera update then creates a new parameter and queues immediately on a miss. That matches today's behaviour after a refresh. The onStop doc comment is adjusted to say that the pending request is forgotten too.

Thread safety is unchanged. The new fields are read and written only from clearCache, fetchSnowCoverIfNeeded and isRequestDue. All three are reached only from synchronized methods (refresh, onStop, updateCamera), so the manager's lock guards them like it guards the callback and the layer calls.

One edge case: the layer is disabled while a fetch is pending. updateSnowCover returns before reaching the fetch, so the pending state just waits. When the layer is enabled again, the same parameter is reused. If less than the interval has passed, it does not queue at once, and the earlier request may well still be in flight. That seems right. Another edge case: data from an older request lands after refresh(). The cache check picks it up as today, since the lookup does not care which request filled the cache.

The comments need mending. The one on the miss branch currently promises a queue on every update, and that is no longer true. The comment at the top of the method should explain that the parameter lives for the pending fetch. The updateSnowCover doc comment gets a sentence saying that a pending fetch only re-checks the cache. Nothing a caller sees changes: construction, setSnowCoverCallback, refresh and the lifecycle methods keep their signatures, and so does the way NTMapGLContext creates the manager.

A test should use a fake loader whose getMainCacheData returns null for a number of calls and counts addMainRequestQueue calls. Driving updateCamera several times within the interval should produce exactly one queued request and the same parameter instance in every lookup. Advancing past 5000 ms should produce a second request. Calling refresh() between updates should make the very next miss queue again with a new parameter. Finally, once the fake returns a result, the callback should fire once, and later updates should not touch the loader while the layer has data.

@@ -22,11 +22,33 @@
 
 public class NTSnowCoverManager extends NTAbstractGLManager {
 
+    /**
+     * Minimum time between two queued requests for the same pending fetch, so a cache miss does
+     * not queue a new request on every camera update while the first one is still in flight.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MILLIS = 5000L;
+
     private final INTSnowCoverLoader mSnowCoverLoader;
 
     private NTSnowCoverLayer mSnowCoverLayer;
 
     private NTMap.NTSnowCoverCallback mCallback;
+
+    /**
+     * Request parameter of the fetch in progress, reused for every cache lookup until data is
+     * found or the layer is cleared. Null when no fetch is pending.
+     */
+    private NTSnowCoverMainRequestParam mPendingRequestParam;
+
+    /**
+     * Whether a request has been queued for mPendingRequestParam.
+     */
+    private boolean mRequestQueued;
+
+    /**
+     * System.nanoTime() of the last queued request, meaningful only while mRequestQueued is set.
+     */
+    private long mLastRequestTimeNanos;
 
     public NTSnowCoverManager(NTMapGLContext context, INTSnowCoverLoader snowCoverLoader) {
         super(context);
@@ -53,8 +75,8 @@
     }
 
     /**
-     * Clears the layer before the base stop logic, so the first camera update after a restart
-     * reloads from the cache or queues a request.
+     * Clears the layer and forgets any pending request before the base stop logic, so the first
+     * camera update after a restart reloads from the cache or queues a fresh request.
      */
     @Override
     public synchronized void onStop() {
@@ -77,6 +99,8 @@
 
     private void clearCache() {
         mSnowCoverLayer.setSnowCoverData(null);
+        mPendingRequestParam = null;
+        mRequestQueued = false;
     }
 
     /**
@@ -90,7 +114,8 @@
 
     /**
      * An enabled layer that already has data is left alone. Only an empty, enabled layer leads to
-     * a fetch.
+     * a fetch. While that fetch is pending, each update only re-checks the cache and does not
+     * queue a new request every time.
      */
     private void updateSnowCover() {
         if (!mSnowCoverLayer.isEnabled()) {
@@ -103,11 +128,18 @@
     }
 
     private void fetchSnowCoverIfNeeded() {
-        // One fresh request parameter serves both the cache lookup and, on a miss, the queued
-        // request.
-        final NTSnowCoverMainRequestParam requestParam = new NTSnowCoverMainRequestParam();
+        // One request parameter serves the cache lookups and the queued request for as long as
+        // the fetch is pending, instead of a fresh one on every camera update.
+        if (mPendingRequestParam == null) {
+            mPendingRequestParam = new NTSnowCoverMainRequestParam();
+            mRequestQueued = false;
+        }
+        final NTSnowCoverMainRequestParam requestParam = mPendingRequestParam;
         NTSnowCoverMainRequestResult requestResult = mSnowCoverLoader.getMainCacheData(requestParam);
         if (requestResult != null) {
+            // The fetch is complete; the next time the layer is empty a new one starts.
+            mPendingRequestParam = null;
+            mRequestQueued = false;
             NTSnowCoverData snowCoverData = new NTSnowCoverData(requestResult.getMainInfo().getParseData());
             mSnowCoverLayer.setSnowCoverData(snowCoverData);
             // Reads the callback once into a local so the null check and the call use the same
@@ -119,10 +151,28 @@
             // invalidate() is reached only on this branch, after new data is in the layer.
             invalidate();
         } else {
-            // On a miss, every later camera update with the layer still empty repeats the cache
-            // check and queues again until cached data is found.
-            mSnowCoverLoader.addMainRequestQueue(requestParam);
+            // On a miss, later camera updates with the layer still empty repeat the cache check,
+            // but a request is queued only once per pending fetch, and again only after the retry
+            // interval in case the earlier one never filled the cache.
+            final long nowNanos = System.nanoTime();
+            if (isRequestDue(nowNanos)) {
+                mSnowCoverLoader.addMainRequestQueue(requestParam);
+                mRequestQueued = true;
+                mLastRequestTimeNanos = nowNanos;
+            }
         }
     }
 
+    /**
+     * True when no request has been queued for the pending fetch yet, or the last one was queued
+     * at least REQUEST_RETRY_INTERVAL_MILLIS ago without the cache being filled.
+     */
+    private boolean isRequestDue(long nowNanos) {
+        if (!mRequestQueued) {
+            return true;
+        }
+        final long elapsedMillis = (nowNanos - mLastRequestTimeNanos) / 1000000L;
+        return elapsedMillis >= REQUEST_RETRY_INTERVAL_MILLIS;
+    }
+
 }
